AlertsDialog only honours its chained options when they are set before the first show. Once the dialog exists, changing a button text, the spannable content, one-button mode or the "no more alert" checkbox option returns normally but nothing on screen changes, not even when the same dialog is shown again. We want these options to take effect at any time, in both directions: a blank button text should bring back the layout's wording, and switching an option off should undo it. Dialogs configured up front must look as they do today. The overlay window type may stay a before-first-show choice.

The options on this dialog are plain fields. setLeftButtonText, setRightButtonText, setSSBContent, setOneButtonOnly and setRightWithCheckboxListener each assign a field and return this, and the only place that turns those fields into something visible is onCreate. Android's Dialog runs onCreate once in its lifetime, on the first show, so whatever the fields hold at that moment is what the user sees from then on.

The awkward part is that nothing signals this at the call site. A setter called later still compiles, still stores its value and still returns the dialog for chaining, and the screen simply does not follow. The comment at the top of the file admits the rule, but a reader of the calling code has no hint of it.

It matters because callers do get hold of a dialog that already exists. The callbacks that screens register receive the AlertsDialog itself, so the natural thing to write in one is a call on that object, such as changing the confirm text while some work runs. Keeping one instance and showing it a second time with different content is equally natural, and fails in the same way.

Take a dialog built with the message "您确定要删除会议吗？" and no button texts. It is shown, and then setRightButtonText("删除中") is called. Under the present lines rightButtonText becomes "删除中", but btnOk got its text in onCreate, when the field was null, so it keeps the layout's wording. With the new lines the setter goes on to call applyRightButton, which finds btnOk already bound and puts "删除中" on it.

The panel width shows the same gap. With no checkbox listener at creation the width is 271 dp, which is 813 px at density 3.0, and liNoMoreAlert and vLine are left as the layout has them. Setting a checkbox listener afterwards changes only the field today. Under the new lines the row and the divider become visible and the width goes to 293 dp, or 879 px at that density. Passing null later takes all three back.

The shape I choose is to keep the few views that depend on options as fields, and to give each option group one small method that draws it from the stored state. onCreate calls those methods after binding, and the setters call the same ones. There is then a single rule for how an option looks, instead of one copy for creation and another for updates that could drift apart.

Two simpler routes suggest themselves. One is to run the whole of onCreate's work again on every show, but that would do nothing for a dialog already on screen, and inflating again would throw away the state of the checkbox. The other is one method that redraws everything from any setter. That would work, but changing a button text would then also replace the message and request a layout for the panel, so I prefer to let each setter touch only its own part.

Before onCreate there are no views, and that is how dialogs are normally configured. Each drawing method therefore returns at once while its view is still null. A chain built before show does what it does now: it stores values, and onCreate draws them. For the checkbox group I test contentPanel, which onCreate binds after the row and the divider, so a non-null panel means all three are there.

Going back is where the present code gives no help, because it only ever moves away from the layout: it hides btnNo, replaces a text, reveals a row. To undo that I need to know where the layout started. I capture both button texts and the visibility of btnNo, the row and the divider in onCreate, right after the views are found and before anything is drawn. I could assume VISIBLE for the button and GONE for the row, which is probably what the layout says, but capturing them means a first show with default options cannot differ from today.

Blank texts follow from this. Today a null or blank text leaves the layout's wording in place at creation. The same check decides it in the new lines, only now the fallback is written explicitly, so setLeftButtonText("") after an earlier "取消" restores the layout's wording rather than keeping the old value. One-button mode still takes priority over the left text: the text is set on the hidden button too, which is harmless, and it is already right if the button comes back.

The message keeps its precedence. A non-empty contentText is displayed, and otherwise the constructor's message is, so setSSBContent(null) on a live dialog returns to the plain message. If a caller appends to a builder it has already handed over, it has to call setSSBContent again for the text to follow, since the dialog does not watch the builder. For the width I hand the layout params back through setLayoutParams, because changing the width field alone does not ask an already measured view for a new layout.

The overlay window type is the one option I leave out deliberately. Android does not accept a changed type for a window that is already attached, so redrawing it from the setter would risk an exception in place of a silent miss. I say on setSysAlertType that it is read once, and the file's opening comment now names it as the only option with that restriction. The comment on contentText also stops tying its priority to onCreate.

There is one consequence for threads. After creation these setters touch views, so they belong on the main thread, like any other view work. A late call from a worker thread passes quietly today because it has no effect, and it may now throw. The chains in the program are probably all built on the main thread, but that still has to be checked for any code that keeps a dialog around.

A test should show a dialog, call each of the five setters, and check the matching view, then call them with null, blank or false and check that the layout's text, visibility and the 271 dp width return. It should also cover changing an option between a dismiss and a second show, a left text set while one-button mode is on and revealed when it goes off, and a dialog configured entirely before show, which pins down that the usual path looks the same. Changing the right text should leave the message and the checkbox state alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen confirmation dialog through chained setters. The setters only store fields,
- * and onCreate reads them when it inflates dialog_meeting_confirm, so they must be called before
- * the first show. It can be set up with a title, a message or spannable content, button texts, a
+ * Builds a full-screen confirmation dialog through chained setters. onCreate inflates
+ * dialog_meeting_confirm and draws the stored options. A setter called after that redraws the part
+ * it owns, so a dialog that is showing, or is shown again, follows it. Only the overlay window type
+ * has to be set before the first show.
+ * It can be set up with a title, a message or spannable content, button texts, a
  * one-button mode, an optional "no more alert" checkbox row and an overlay window type. A touch on
  * the background dismisses it, touches on the content panel are consumed, and the two buttons lead
  * to the left and right listeners. In landscape, show() copies the owning Activity's system UI
@@ -48,7 +50,7 @@
     private String leftButtonText;
     private String rightButtonText;
     /**
-     * When non-empty, this takes priority over message in onCreate.
+     * When non-empty, this takes priority over message.
      */
     private SpannableStringBuilder contentText;
     /**
@@ -67,6 +69,25 @@
     private boolean sysAlertType = false;
     private CallbackListener rightListener;
     private CallbackListener leftListener;
+    /**
+     * The views that depend on options. They are null until onCreate binds them, and the apply
+     * methods do nothing while that is so.
+     */
+    private TextView btnNo;
+    private TextView btnOk;
+    private TextView tvMessage;
+    private View noMoreAlertRow;
+    private View noMoreAlertLine;
+    private RelativeLayout contentPanel;
+    /**
+     * What the layout itself specifies, captured before any option is drawn, so that an option can
+     * be taken back later.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultRowVisibility;
+    private int defaultLineVisibility;
 
     public AlertsDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.DialogWindowAnimBottomToTop);
@@ -81,18 +102,31 @@
         return new AlertsDialog(context, title, message);
     }
 
+    /**
+     * A blank or null text stands for the button's layout text.
+     */
     public AlertsDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
-        return this;
-    }
-
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * A blank or null text stands for the button's layout text.
+     */
     public AlertsDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
-        return this;
-    }
-
+        applyRightButton();
+        return this;
+    }
+
+    /**
+     * A null or empty builder stands for the plain message. Call this again after changing a
+     * builder that was already passed in.
+     */
     public AlertsDialog setSSBContent(SpannableStringBuilder contentText) {
         this.contentText = contentText;
+        applyMessage();
         return this;
     }
 
@@ -104,9 +138,14 @@
 
     public AlertsDialog setOneButtonOnly(boolean oneButtonOnly){
         this.oneButtonOnly = oneButtonOnly;
-        return this;
-    }
-
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Read once in onCreate, because the type of an attached window cannot be changed. Call this
+     * before the first show.
+     */
     public AlertsDialog setSysAlertType(boolean sysAlertType) {
         this.sysAlertType = sysAlertType;
         return this;
@@ -121,23 +160,19 @@
         TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
         tvTitle.setText(title);
 
-        TextView btnNo = view.findViewById(R.id.btn_no);
-        // oneButtonOnly takes priority over leftButtonText. A blank or null text leaves the
-        // button's layout text in place.
-        if (oneButtonOnly){
-            btnNo.setVisibility(View.GONE);
-        }else if (StringUtils.isNotBlank(leftButtonText)){
-            btnNo.setText(leftButtonText);
-        }
-        TextView btnOk = view.findViewById(R.id.btn_ok);
-        if (StringUtils.isNotBlank(rightButtonText)) {
-            btnOk.setText(rightButtonText);
-        }
-
-        if (checkboxListener != null) {
-            view.findViewById(R.id.liNoMoreAlert).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vLine).setVisibility(View.VISIBLE);
-        }
+        btnNo = view.findViewById(R.id.btn_no);
+        defaultLeftText = btnNo.getText();
+        defaultLeftVisibility = btnNo.getVisibility();
+        applyLeftButton();
+
+        btnOk = view.findViewById(R.id.btn_ok);
+        defaultRightText = btnOk.getText();
+        applyRightButton();
+
+        noMoreAlertRow = view.findViewById(R.id.liNoMoreAlert);
+        defaultRowVisibility = noMoreAlertRow.getVisibility();
+        noMoreAlertLine = view.findViewById(R.id.vLine);
+        defaultLineVisibility = noMoreAlertLine.getVisibility();
 
         // The window is made MATCH_PARENT in both directions so the bg view fills the screen and
         // any touch on it can dismiss the dialog.
@@ -158,7 +193,43 @@
                 }
             }
         }
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        applyMessage();
+
+        view.findViewById(R.id.ivClose).setOnClickListener(this::dismissOnClick);
+        view.findViewById(R.id.bg).setOnTouchListener(this::onTouchDismiss);
+        contentPanel = view.findViewById(R.id.main_content);
+        applyCheckboxRow();
+
+        // Returning true consumes touches on the panel, so they are not passed on to the
+        // dismissing background handler.
+        contentPanel.setOnTouchListener(AlertsDialog::consumeTouch);
+        btnOk.setOnClickListener(v -> onConfirmClicked(view,v));
+        btnNo.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * oneButtonOnly takes priority over leftButtonText: it hides the button whatever its text is.
+     */
+    private void applyLeftButton() {
+        if (btnNo == null) {
+            return;
+        }
+        btnNo.setText(StringUtils.isNotBlank(leftButtonText) ? leftButtonText : defaultLeftText);
+        btnNo.setVisibility(oneButtonOnly ? View.GONE : defaultLeftVisibility);
+    }
+
+    private void applyRightButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setText(StringUtils.isNotBlank(rightButtonText) ? rightButtonText : defaultRightText);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for null and for zero length, so an empty builder falls back
         // to the plain message.
         if (!TextUtils.isEmpty(contentText)) {
@@ -166,24 +237,25 @@
         } else {
             tvMessage.setText(message);
         }
-
-        view.findViewById(R.id.ivClose).setOnClickListener(this::dismissOnClick);
-        view.findViewById(R.id.bg).setOnTouchListener(this::onTouchDismiss);
-        RelativeLayout rLContent = view.findViewById(R.id.main_content);
-        ViewGroup.LayoutParams layoutParams = rLContent.getLayoutParams();
+    }
+
+    /**
+     * Draws the checkbox row, its divider and the panel width that goes with them. The panel is
+     * bound last, so once it is there the other two are as well.
+     */
+    private void applyCheckboxRow() {
+        if (contentPanel == null) {
+            return;
+        }
+        boolean withCheckbox = checkboxListener != null;
+        noMoreAlertRow.setVisibility(withCheckbox ? View.VISIBLE : defaultRowVisibility);
+        noMoreAlertLine.setVisibility(withCheckbox ? View.VISIBLE : defaultLineVisibility);
         // The width is given in dp and turned into pixels. For example, 293 dp at density 3.0 is
         // 879 px, and 271 dp is 813 px.
-        if (checkboxListener != null) {
-            layoutParams.width = SizeUtils.dp2px(293);
-        }else{
-            layoutParams.width = SizeUtils.dp2px(271);
-        }
-
-        // Returning true consumes touches on the panel, so they are not passed on to the
-        // dismissing background handler.
-        rLContent.setOnTouchListener(AlertsDialog::consumeTouch);
-        btnOk.setOnClickListener(v -> onConfirmClicked(view,v));
-        btnNo.setOnClickListener(this::onCancelClicked);
+        ViewGroup.LayoutParams layoutParams = contentPanel.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(withCheckbox ? 293 : 271);
+        // Setting the params again requests a layout, which a panel already on screen needs.
+        contentPanel.setLayoutParams(layoutParams);
     }
 
     private void dismissOnClick(View v) {
@@ -238,6 +310,7 @@
      */
     public AlertsDialog setRightWithCheckboxListener(CallbackWithNoMoreAlertCheckBoxListener rightListener) {
         this.checkboxListener = rightListener;
+        applyCheckboxRow();
         return this;
     }
 
